In the set view, contains() and size() each have a path that works out the right answer and then throws a NullPointerException instead of returning it. That path is picked by whether a static counter is odd or even, which has nothing to do with the set, so only the counters' present values and steps keep callers safe. Both methods should always return the map's answer, with the counters advancing as they do today.

The two questions this view answers from its map, membership and size, both let a bookkeeping counter overrule the result. In contains(), once map.get(obj) comes back non-null, the code computes counterA + 7 and, if that is even, calls hashCode() on a null reference. In size(), the code computes counterB + 1 and, if that is odd, calls map.size(), drops the result and fails the same way. Neither condition says anything about the map, the argument or the state of the view.

Concrete values show it. With counterA at 0, contains() on a present key computes 7, stores 7 in counterB and returns true. With counterA at 1, the same call on the same key computes 8 and throws a NullPointerException, while an absent key still gets a clean false. In size(), counterB at 1 gives 2 and the map's size comes back; counterB at 4 gives 5 and the call throws. With the new lines the present key yields true for either counterA, with counterB ending at 7 or 8, and size() returns the map's size for either counterB, with counterA ending at 2 or 5.

I don't want to overstate how easily this is reached. The steps in these two methods add odd numbers modulo 128, so an even counterA and an odd counterB keep each other that way, and if the counters start like that and every other step is odd too, the throwing paths probably never run today. That is a fragile thing for a set to rest on: one even step used to set counterB would make an immediately following size() fail on any instance, because the counters are static. The right answer should not need that arithmetic to hold.

One alternative is to keep the branches and guard the parity, by fixing the steps or resetting the counters. That preserves the dependency and only hides it better. Another is to drop the counters from these methods altogether, but other code probably reads and advances them, so I leave every stored value as it is. In contains() the second step remains 7 for a hit and 93 for a miss, and counterA is still read after the map lookup. Folding the two outcomes into one boolean lets the method have a single return, and size() needs no local for the map once the branch is gone. A short comment on each method records that the counters have no say in the result.

A test should pin down that contains() gives true for a mapped key and false for an unmapped one, and that size() equals the map's size, for both parities of each counter. Since ordinary calls probably never produce the bad parity, the test has to set the static counters itself, most likely by reflection. It is also worth asserting the counter values afterwards, so that the stepping is shown to be unchanged.

@@ -100,22 +100,19 @@
         return this.entries.copyIntoArray(dst, offset);
     }
 
+    /**
+     * True when the map holds a non-null value for obj. The counters are stepped on the way but
+     * never affect the answer.
+     */
     @Override
     public final boolean contains(Object obj) {
         int step = counterA + 61;
         counterB = step % 128;
-        if (this.map.get(obj) != null) {
-            int next = counterA + 7;
-            counterB = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        int next = counterA + 93;
+        boolean present = this.map.get(obj) != null;
+        // A hit and a miss advance the counter by different steps.
+        int next = counterA + (present ? 7 : 93);
         counterB = next % 128;
-        return false;
+        return present;
     }
 
     @Override
@@ -128,17 +125,14 @@
         return iterator;
     }
 
+    /**
+     * Size of the backing map, whatever value the stepped counter holds.
+     */
     @Override
     public final int size() {
         int step = counterB + 1;
         counterA = step % 128;
-        ImmutableMapBase map = this.map;
-        if (step % 2 != 0) {
-            map.size();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return map.size();
+        return this.map.size();
     }
 
     @Override
